The kind-3 builder can only produce a map by rejecting repeated keys. As soon as one key is put twice, building throws, and every later build throws too. Callers that merge several sources of pairs, and want a later value to override an earlier one, have no way to get a map. They would have to deduplicate by hand before putting. The builder should offer a second, explicitly named way to finish, buildMapKeepingLast, in which a repeated key keeps the value put last and nothing is thrown. buildMap must keep its current strict behaviour.

Today buildMap does two things with a repeated key. It checks state for a pending DuplicateKey before doing any work and throws if one is there. After hashing, if the compacted pair count differs from the put count, it stores the DuplicateKey taken from result[2] into state and throws at the final check.

The hashing itself already resolves duplicates the way a lenient caller wants. When probing finds an equal key, it overwrites entries[keyIndex ^ 1] with the new value. It does not advance written, so later pairs slide down over the gap. The trimmed entries array and the smaller count are passed to RegularImmutableMap. The only thing standing between that work and a usable map is the recording in state and the two throws.

That makes the smallest sound design a boolean parameter threaded through the existing body. The public buildMap() keeps its signature and calls the private buildMap(true). The new buildMapKeepingLast() calls buildMap(false). Three spots consult the flag: the check on entry, the assignment of result[2] into state, and the check on exit. ImmutableMap constructs the builder with a size, puts entries and calls buildMap(), so it keeps getting exactly what it gets today.

I considered copying the whole method into a lenient twin. That would double the already tripled byte, short and int loops for no gain. I also considered clearing state after a lenient build so a later strict build could succeed. That would quietly change the strict contract, which is to throw forever once a duplicate is seen, so I leave state alone.

In lenient mode nothing is written to state. A DuplicateKey recorded earlier by a strict build is also ignored rather than thrown. Both matter, because otherwise the guard at the end would throw on a stale duplicate.

Take put(a,1), put(b,2), put(a,3), so index is 3. Under buildMap the probe for the third pair finds a at slot 0 and writes 3 into slot 1. Written ends at 2, the table goes into an Object[], and state gets the DuplicateKey for a. The final check then throws, and it keeps throwing on every call after that. Under buildMapKeepingLast the same loop runs, entries are copied to [a,3,b,2] with count 2, state stays null, and the returned map is a=3, b=2. Key order follows first appearance, because a kept its original slot. A second example is put(a,1), put(a,2). The strict build throws. The lenient build returns a single pair a=2 and still goes through the hashed RegularImmutableMap path, since count was 2 when the table size was chosen.

One edge needs care. The strict path compacts this.data in place, and so does the lenient one. After a lenient build, data may hold [a,3,b,2,a,3] with index still 3. A second lenient build re-hashes that array and yields the same a=3, b=2. A strict build afterwards still throws, which is correct because a key really was put twice. Builds with zero or one pair never reach the duplicate logic, so the flag has no effect there.

Two comments become incomplete and need mending. The class header says buildMap is how kind 3 produces its map. The worked example above the result handling says the check below throws, which holds only for the strict build. A test should pin down several things: the three-put example under both methods, including the a=3, b=2 contents and order; that a strict build after a lenient one still throws; that a lenient build after a failed strict build succeeds; and a large enough pair count to exercise the short-table branch with a duplicate.

@@ -3,7 +3,8 @@
  * and state mean different things in each role. As a SeekStrategy it estimates seek positions. It
  * does this either by scanning peeked 188-byte transport packets for PCR timestamps, or by finding
  * frames through a 16-bit sync code and comparing their sample numbers. Kind 3 collects key/value
- * pairs through putEntry and turns them into an immutable map with buildMap. Kind 6 answers floor
+ * pairs through putEntry and turns them into an immutable map with buildMap, which rejects a
+ * repeated key, or buildMapKeepingLast, which keeps the value put last. Kind 6 answers floor
  * lookups on a SparseArray with a cursor that moves between calls, and kind 7 prints an HTTP
  * status line in toString. Each method casts the shared fields to the types its own kind stores,
  * so calling a method meant for another kind throws ClassCastException.
@@ -131,8 +132,22 @@
      * duplicate stays in state, every later call throws at the first check.
      */
     public RegularImmutableMap buildMap() {
+        return buildMap(true);
+    }
+
+    /**
+     * Like buildMap, but a repeated key keeps the value put last instead of throwing. Example:
+     * put(a,1), put(b,2), put(a,3) gives a map of a=3 and b=2, in the order the keys first
+     * appeared. No duplicate is recorded in state, and a duplicate already recorded by an earlier
+     * buildMap call is ignored.
+     */
+    public RegularImmutableMap buildMapKeepingLast() {
+        return buildMap(false);
+    }
+
+    private RegularImmutableMap buildMap(boolean throwOnDuplicate) {
         DuplicateKey duplicate = (DuplicateKey) this.state;
-        if (duplicate != null) {
+        if (throwOnDuplicate && duplicate != null) {
             throw duplicate.exception();
         }
         int count = this.index;
@@ -302,10 +317,13 @@
                 }
                 // Example: put(a,1), put(b,2), put(a,3) gives count 3 but written 2. The entries
                 // are trimmed to [a,3,b,2], state holds the duplicate for a, and the check below
-                // throws.
+                // throws. When keeping the last value, state is left alone and the trimmed map is
+                // returned.
                 if (table instanceof Object[]) {
                     Object[] result = (Object[]) table;
-                    this.state = (DuplicateKey) result[2];
+                    if (throwOnDuplicate) {
+                        this.state = (DuplicateKey) result[2];
+                    }
                     table = result[0];
                     count = (Integer) result[1];
                     entries = Arrays.copyOf(entries, count * 2);
@@ -314,7 +332,7 @@
             }
         }
         DuplicateKey duplicateAfter = (DuplicateKey) this.state;
-        if (duplicateAfter != null) {
+        if (throwOnDuplicate && duplicateAfter != null) {
             throw duplicateAfter.exception();
         }
         return map;
